When the user picks a display theme, the status bar takes the theme's background colour, but its clock and icons keep whatever shade they had before. They can end up white on a light bar or dark on a dark one, which makes them hard to read. The status bar icons should contrast with the bar's colour whenever that colour is applied from this screen.

The present code resolves `R.attr.colorBackground` through `getColorFromAttr` and assigns the result to `window.statusBarColor`, and it does nothing else to the window. Android does not derive the icon shade from that colour. The shade is controlled separately, by the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's `systemUiVisibility`. The bar can therefore change from dark to light while the icons stay as they were. The theme may declare a matching value that applies when the activity is recreated, but that still has to be checked, and this code should not depend on it when it sets the colour by hand.

I want the icon shade to follow the colour that is actually painted, so I resolve the colour once, assign it to the bar and pass the same value on to choose the icons. The alternative is to decide from the chosen theme preference. That is weaker, because a preference that follows the system does not say whether the result is light or dark. The context could also still resolve the previous theme's background at that moment, and then a decision based on the preference would disagree with the bar. Using the resolved colour keeps the bar and its icons consistent in both cases.

To classify the colour I use a weighted brightness from 0 to 255, with weights of 299, 587 and 114 per thousand for red, green and blue, and treat 128 or more as light. For a white background, `0xFFFFFFFF`, the present lines paint a white bar and leave the flag alone, so icons that were white become invisible. With the new lines the brightness is 255, the flag is set and the icons turn dark. For `0xFF121212` the brightness is 18, so the flag is cleared and the icons turn light, whereas today dark icons would remain on that bar.

`systemUiVisibility` holds other bits too, such as layout flags that the activity may have set. I only add or remove the one bit and keep the rest. The property is deprecated in newer Android versions, but it needs only the platform classes, so I suppress the warning on that one function. The flag takes effect from API 23. Older versions ignore it and keep light icons, so a light background is no more readable there than it is today. Alpha is left out of the brightness, since a theme background is normally opaque.

A test should apply a light and then a dark background and check that the flag is set and then cleared, because a version that only ever set the bit would pass a light-only check. It should also start with another bit present, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and confirm that it survives both changes. For the boundary, `0xFF808080` has brightness 128 and counts as light, while `0xFF7F7F7F` has 127 and counts as dark.

@@ -7,6 +7,7 @@
  */
 package com.android.free.settings.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +84,35 @@
                     }
                 }
                 requireActivity().apply {
-                    window.statusBarColor = requireContext().getColorFromAttr(R.attr.colorBackground)
+                    val backgroundColor = requireContext().getColorFromAttr(R.attr.colorBackground)
+                    window.statusBarColor = backgroundColor
+                    updateStatusBarIcons(window.decorView, backgroundColor)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The icon shade follows the colour painted behind the icons rather than the chosen
+    // preference, which does not tell light from dark when it follows the system. Only the
+    // status bar flag is touched, so other flags set on the window are kept.
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(decorView: View, backgroundColor: Int) {
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighted brightness from 0 to 255; the upper half of the range counts as light.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (
+            299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)
+            ) / 1000
+        return brightness >= 128
+    }
 }
